When a scanned path cannot be hashed, the scanner still reports SAFE with a digest of sixteen zero bytes. A deleted path, a directory, an unreadable file or a read error all count as SAFE. The scan manager then treats the file as clean and may send that all-zero digest to the cloud, and the verdict can be cached under it. Such files should get a distinct state that means "no verdict" and stay out of the cloud path.

A related problem: a file that changes size while it is being hashed gets its digest cached under a size it never had. That digest should not be cached.

Today `scanFile` starts with `int result = SAFE` and only changes it when `checkFile` succeeds and the digest matches the dangerous set or a cached cloud verdict. `checkFile` opens a `FileInputStream` right away. If the path is missing, is a directory or cannot be opened, the constructor throws, the `IOException` handler prints a stack trace, and the result leaves with state `SAFE` and `md5` still holding the sixteen zero bytes that `ByteBuffer.allocate(16)` produced. The branch `if (!checkFile(filePath, buffer)) result = SAFE;` is dead code, because `checkFile` never returns false. It either returns true or throws.

This matters because of what callers do with `SAFE`. The scan manager treats `state == AppStateScanner.SAFE && useCloud && cloudScan` as the trigger for a cloud lookup. The cloud client later writes `verdictCache.put(...result.md5, NON_INSTALLED)` when the answer is safe. An unreadable path therefore travels to the cloud as an all-zero digest, and any verdict stored for it is keyed on zeros. Every other file that fails to hash would then share that cache entry. A "could not look" outcome is being reported as "looked and found nothing".

Take an example: a path to an APK that has just been removed. Under the present lines, `new FileInputStream(file)` throws `FileNotFoundException`, the catch swallows it, and the caller gets state 1 with `md5` all zeros. Under the new lines, `file.isFile()` is false, so `checkFile` logs a warning and returns false without touching the buffer. `scanFile` then reports the new local state, -1. Since -1 is neither `SAFE` nor `DANGERIUS`, the manager's cloud branch and its dangerous branch both skip the file.

I want a distinct state rather than, say, a null `md5` or an exception out of `scanFile`. Both callers assign `item.result = scanner.scanFile(item.path)` and read `state` directly. The cloud client reads `result.md5` as an array. A null digest would risk a crash in code that assumes sixteen bytes, and a thrown exception would change the contract for both callers. A new constant keeps `ScanResult` the same shape, and the existing comparisons keep compiling and keep meaning what they meant for files that do hash.

For the value I pick -1 rather than 0. The cloud sends back 1, 2 and 3. A negative code can never come back from the cloud or out of `VerdictCache`, which returns `SAFE` on a miss. The comment above the constants needs to say that this code is local only and never part of what the server sends. I keep `SAFE`, `NON_INSTALLED` and `DANGERIUS` untouched, since the server and the verdict cache rest on them.

In `scanFile` I start `result` at `UNREADABLE` instead of `SAFE`. Every path that leaves early through an exception then lands on the right state without extra assignments. The `!checkFile` branch now sets `UNREADABLE` and becomes reachable. The two catch blocks keep their `printStackTrace` calls and also log a warning with the path, so a failed scan leaves a trace naming which file it was. The other branches keep assigning exactly as before: `DANGERIUS` for a dangerous-set hit, otherwise whatever `verdictCache.get` returns. A normal file therefore gets the same state as today.

`checkFile` itself gets a guard up front. If the path is not a regular file, or `canRead()` is false, it returns false before opening anything. That covers directories and missing paths cheaply and without relying on an exception. Races are still possible: the file can vanish between the check and the open. In that case the constructor throws as it does now, and `scanFile` still reports `UNREADABLE` because of the new initial value.

The body also gets a try/finally that spans the whole function once the stream is open. Today `stream.available()` and `fileCache.lookupMd5` run before any try. If either throws, the stream is never closed. The cache-hit path closes it by hand, which the finally now does for every path, including the early `return true` on a cache hit.

The second problem is the size key. The digest cache keys on name and the `int` from `available()` taken at open time. The loop then reads until end of stream, whatever length that turns out to be. For a second example, say `available()` reports 1000 and the file keeps growing while it is read, so the loop consumes 1500 bytes. Today the digest of 1500 bytes is cached under (name, 1000). A later scan of a different 1000-byte file at the same path would hit that entry and get a digest of content it does not have. Under the new lines I count the bytes fed to the digest in a `long totalBytes`. I call `cacheMd5` only when that count equals `fileSize`. Otherwise I log a warning and skip caching. The digest is still put into the buffer and returned, because it does describe what was actually read. It just isn't remembered under a wrong key.

A useful side effect concerns files larger than `Integer.MAX_VALUE`. For those, `available()` caps its answer, so the byte count can never match and such files are never cached under a capped size. I keep `available()` as the size source rather than switching to `File.length()`. The stored cache is keyed on that `int`, and entries saved by earlier runs should keep matching for ordinary files. The 4096-byte reads into the 8192-byte array also stay as they are, since they are not part of this problem.

What else has to change is mostly comments. The class header promises a verdict for every file. The `checkFile` javadoc says the digest is cached unconditionally. The `scanFile` javadoc says "If hashing throws, the state stays SAFE". After this change all three would be false, so each gets rewritten to describe the unreadable outcome, the read-size check and the all-zero `md5` that accompanies `UNREADABLE`. Callers probably need no code change to stay correct. The install-defense path most likely acts only on `DANGERIUS`, so an unreadable file still passes there, as it does today. That should be checked before relying on it.

A test should pin down four things. First, a path to a nonexistent file and a path to a directory each yield state -1 with sixteen zero bytes in `md5`, and neither touches the digest cache. Second, a readable file in the dangerous set still yields `DANGERIUS`, and a readable unknown file still yields whatever `VerdictCache` returns, normally `SAFE`. Third, a second scan of an unchanged file is served from the digest cache with an identical digest. Fourth, a stream whose byte count differs from its reported `available()` produces a digest but leaves no cache entry. That last case is easiest to drive with a file that is appended to during the scan, or by checking the cache directly after a forced mismatch.

@@ -1,7 +1,8 @@
 /*
  * Gives a file a verdict by its MD5 digest. The dangerous-hash set and the per-file digest cache
  * are loaded once. The file's digest is then computed or looked up and checked first against the
- * dangerous set, then against the shared VerdictCache of earlier cloud answers. One lazily created
+ * dangerous set, then against the shared VerdictCache of earlier cloud answers. A path that is not
+ * a readable file, or whose hashing fails, gets UNREADABLE instead of a verdict. One lazily created
  * instance is shared by all callers.
  */
 package jp.velberia.kmsplus.anti;
@@ -38,53 +39,70 @@
     }
 
     /**
-     * Fills buffer with the 16-byte MD5 of the file. A digest-cache hit for the same name and size
-     * returns without reading the file. Otherwise the file is hashed in 4096-byte reads and the
-     * digest is cached under name and size, taking the size from available().
+     * Fills buffer with the 16-byte MD5 of the file and returns true. Returns false without
+     * touching buffer when the path is not a regular, readable file. A digest-cache hit for the
+     * same name and size returns without reading the file. Otherwise the file is hashed in
+     * 4096-byte reads. The digest is cached under name and size, taking the size from available(),
+     * only when the number of bytes hashed equals that size, so a file that grows or shrinks while
+     * it is read is never cached under a size it did not have.
      */
     private boolean checkFile(String fileName, ByteBuffer buffer) throws IOException, NoSuchAlgorithmException {
         File file = new File(fileName);
-        FileInputStream stream = new FileInputStream(file);
-        int fileSize = stream.available();
-
-        if (fileCache.lookupMd5(fileName, fileSize, buffer)) {
-            stream.close();
-            return true;
+        if (!file.isFile() || !file.canRead()) {
+            Log.w("CalcMd5", "Not a readable file: " + fileName);
+            return false;
         }
 
-        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream stream = new FileInputStream(file);
+        try {
+            int fileSize = stream.available();
 
-        int bufferSize = 8192;
-        byte[] readBuffer = new byte[bufferSize];
-        int readBytes =  -1;
-        try {
+            if (fileCache.lookupMd5(fileName, fileSize, buffer)) {
+                return true;
+            }
+
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            int bufferSize = 8192;
+            byte[] readBuffer = new byte[bufferSize];
+            int readBytes =  -1;
+            long totalBytes = 0;
             while ((readBytes = stream.read(readBuffer, 0, bufferSize / 2)) > 0) {
                 digest.update(readBuffer, 0, readBytes);
+                totalBytes += readBytes;
+            }
+
+            buffer.put(digest.digest());
+            Log.d("CalcMd5", "Succeed: " + fileName + " " + HexUtils.toHex(buffer.array()));
+            if (totalBytes == fileSize) {
+                fileCache.cacheMd5(fileName, fileSize, buffer);
+            }
+            else {
+                Log.w("CalcMd5", "Size changed while hashing, not cached: " + fileName + " " + fileSize + " -> " + totalBytes);
             }
         }
         finally {
             stream.close();
         }
 
-        buffer.put(digest.digest());
-        fileCache.cacheMd5(fileName, fileSize, buffer);
-        Log.d("CalcMd5", "Succeed: " + fileName + " " + HexUtils.toHex(buffer.array()));
-
         return true;
     }
 
     /**
      * State codes held in ScanResult.state and sent back by the cloud; a safe cloud answer is
-     * later read back from VerdictCache as NON_INSTALLED.
+     * later read back from VerdictCache as NON_INSTALLED. UNREADABLE is local only: the cloud never
+     * sends it, and it marks a file that got no verdict because it could not be hashed.
      */
+    public static final int UNREADABLE = -1;
     public static final int SAFE = 1;
     public static final int NON_INSTALLED = 2;
     public static final int DANGERIUS = 3;
 
     /**
      * The first call loads both caches under the instance lock, so concurrent first calls load
-     * them once. A hash in the dangerous set wins over any cached cloud verdict. If hashing
-     * throws, the state stays SAFE.
+     * them once. A hash in the dangerous set wins over any cached cloud verdict. If the path is
+     * not a readable file or hashing throws, the state is UNREADABLE and md5 holds sixteen zero
+     * bytes, which must not be treated as a real digest.
      */
     public ScanResult scanFile(String filePath) {
         synchronized (this) {
@@ -95,10 +113,10 @@
             }
         }
         ByteBuffer buffer = ByteBuffer.allocate(16);
-        int result = SAFE;
+        int result = UNREADABLE;
         try {
             if (!checkFile(filePath, buffer)) {
-                result = SAFE;
+                result = UNREADABLE;
             }
             else if (dbCache.isDangerous(buffer)) {
                 result = DANGERIUS;
@@ -111,8 +129,10 @@
             }
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            Log.w("AppStateScan", "hash unavailable, unreadable: " + filePath);
         } catch (IOException e) {
             e.printStackTrace();
+            Log.w("AppStateScan", "read failed, unreadable: " + filePath);
         }
         ScanResult scanResult = new ScanResult();
         scanResult.state = result;
